The watermark settings dialog translates each saved setting into a control when it opens and back again on confirm, but the two directions are written separately and already disagree. With an opacity bar of 100 steps, confirming at 53 and reopening shows 52, so a second confirm lowers the opacity although nobody moved the bar. The color order is likewise repeated in several places that must match by hand. Opacity should reopen at the step that was confirmed, and each setting's translation should be stated once. Color choices, font sizes and saved formats must stay as they are.

The dialog has three settings whose control does not hold the saved value directly: opacity, font size and color. For each of them onStart turns the saved value into a control state, and confirm turns the control state back into a saved value. These two directions live in different methods and share no code, so nothing but care keeps them consistent. For opacity that care has already failed.

On confirm, opacity is stored as alphaSeekBar.progress.toFloat() divided by alphaSeekBar.max. On start, the stored fraction is multiplied by the same max and cut with toInt. On paper these are inverses, but in Float arithmetic they are not always, because the stored fraction is only the nearest Float to the true quotient. When that Float lies slightly below the quotient, the product can land slightly below the whole number, and toInt then removes a full step.

Take a bar with a max of 100 and a progress of 53. The stored value is the Float nearest to 0.53, which is a little under 0.53. Multiplied by 100 it gives about 52.999996, so progress.toInt() is 52. If the user confirms without touching the bar, 0.52 is saved and the opacity has moved by itself. Progress 59 fails the same way and comes back as 58, whereas 40 comes back as 40, which is why the problem is easy to miss.

The remedy is to round to the nearest step instead of truncating. The Float error here is a tiny fraction of a step, so roundToInt always recovers the progress that produced the value. With the same input, 52.999996 becomes 53, confirm stores 53 divided by 100 again, and repeated opening and confirming no longer drifts. Progress 40 still gives 40.

I considered storing the progress itself, or adding a small correction at save time. Storing the progress would change the meaning of AppSettings.waterMarkAlpha, which other code probably reads as a fraction when it draws the watermark. A correction at save time would put a slightly wrong value into the settings and would not help values that are already saved. Rounding on load leaves the stored format alone and also repairs what existing users see the next time they open the dialog.

Replacing toInt in that one line would fix the symptom, but the two halves of the rule would still sit far apart. I therefore want a small private object for opacity that holds both directions, AlphaScale, with toSetting and toProgress next to each other. It takes max as a parameter, because the dialog reads the limit from the bar in both places and I don't want to hard-code a number that probably belongs to the layout.

Font size has the same shape. The offset of 6f is added in confirm and subtracted in onStart, while the limit of 30 is a bare literal in onStart. SizeScale gathers the offset, the limit and both conversions. Here I keep the truncation on purpose: adding and subtracting 6 is exact for these small whole numbers, so there is no drift to repair. Progress 8 is saved as 14, and 14 loads as 8, both before and after. A saved size with a fraction, such as 14.5, still loads as 8.

Color is the most scattered of the three. The order black, white, blue, orange, red is written in colorList, again as literal indexes in five click handlers, again in five comparisons inside the selectIndex observer, and once more in the when expression that maps a saved color to an index. The comment above colorList says outright that the positions must match. Swapping two entries in the list alone would highlight one swatch while reporting and saving the color of another.

A private enum, Swatch, fits this better than a longer list. Each entry carries its color, its two images and the way to reach its view in the binding, and its ordinal is the index. The handlers can then name the entry they mean, such as Swatch.BLUE, instead of the number 2. The observer becomes a loop that shows the selected image where the ordinal equals the observed index and the normal image everywhere else. For index 2 that highlights blue and resets the other four, as it does today.

The fallback for colors needs attention. In the present when expression, the else branch returns 4, so both red and any unknown saved color select the red swatch. The enum lookup keeps this by falling back to RED when no entry has the saved color. A saved blue still yields index 2, and a value outside the palette still yields index 4. Taking the first match also follows the order in which the when branches are tested.

I leave WaterSettingViewModel with its Int index and its constructor without arguments, because two factories construct it that way. The WaterMarkSettingClickEvent interface also stays as it is, since the generated layout binding refers to it by name. Each color handler still sets the index first and calls onColorChanged second, with the same color as before, so the host receives the same calls in the same order. The puzzle fragment that creates the dialog with its empty constructor needs no change.

The order inside onStart matters as well. The listeners on both bars are attached before the saved progress is applied, and the size limit is set before either of those steps for the size bar. I keep this sequence, because setting the progress can notify the attached listener and the host may depend on that. The restored checks also stay on every load, so a later onStart still keeps unsaved changes.

One difference reaches beyond the exact round trip. An opacity that never came from the bar, for example 0.406 written by something else, loads as 40 today and will load as 41 with a max of 100. I accept this, since the nearest step is the more faithful position and the value on disk changes only on confirm. WaterMarkSizeSeekListener probably applies its own offset of 6 for the live preview. That should be checked whenever SizeScale changes, but nothing in it has to move now.

A test should pin the opacity round trip for every progress from 0 to 100 with a max of 100, with 53 and 59 as the cases that fail today. It should also check that sizes 6 and 36 load as 0 and 30, and that each of the five colors selects its own swatch and is saved unchanged on confirm. An unlisted color should still select red. Because the conversions are private, such a test has to go through the dialog: put a value in AppSettings, start the dialog, confirm, and compare.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +22,7 @@
 import com.selledex.simultaneoustranslator.R
 import com.selledex.simultaneoustranslator.databinding.DialogWaterMarkSettingBinding
 import com.selledex.simultaneoustranslator.model.bean.RCWaterMarkColor
+import kotlin.math.roundToInt
 
 class WaterMarkSettingDialog : BaseBindingDialog<DialogWaterMarkSettingBinding>(R.layout.dialog_water_mark_setting) {
     private var text: String = ""
@@ -30,16 +32,32 @@
      */
     private var restored = false
     /**
-     * Positions must match the indexes used by WaterMarkSettingClickEvent and the color-to-index mapping in
-     * onStart.
-     */
-    private val colorList = listOf(
-        RCWaterMarkColor.BLACK,
-        RCWaterMarkColor.WHITE,
-        RCWaterMarkColor.BLUE,
-        RCWaterMarkColor.ORANGE,
-        RCWaterMarkColor.RED
-    )
+     * The colors the user can pick. The ordinal of an entry is the index held by
+     * WaterSettingViewModel, and each entry keeps its color, its two images and its view together.
+     */
+    private enum class Swatch(
+        val color: Int,
+        private val selectedImage: Int,
+        private val normalImage: Int,
+        private val imageView: (DialogWaterMarkSettingBinding) -> ImageView
+    ) {
+        BLACK(RCWaterMarkColor.BLACK, R.mipmap.bg_c_black_selected, R.mipmap.bg_c_black_nor, { it.ivBlack }),
+        WHITE(RCWaterMarkColor.WHITE, R.mipmap.bg_c_white_selected, R.mipmap.bg_c_white_nor, { it.ivWhite }),
+        BLUE(RCWaterMarkColor.BLUE, R.mipmap.bg_c_blue_selected, R.mipmap.bg_c_blue_nor, { it.ivBlue }),
+        ORANGE(RCWaterMarkColor.ORANGE, R.mipmap.bg_c_orange_selected, R.mipmap.bg_c_orange_nor, { it.ivOrange }),
+        RED(RCWaterMarkColor.RED, R.mipmap.bg_c_red_selected, R.mipmap.bg_c_red_nor, { it.ivRed });
+
+        fun show(binding: DialogWaterMarkSettingBinding, isSelected: Boolean) {
+            imageView(binding).setImageResource(if (isSelected) selectedImage else normalImage)
+        }
+
+        companion object {
+            /**
+             * A saved color that belongs to no entry falls to RED.
+             */
+            fun fromColor(color: Int): Swatch = values().firstOrNull { it.color == color } ?: RED
+        }
+    }
 
     var listener: Listener? = null
     /**
@@ -63,6 +81,36 @@
         val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Converts between the saved opacity, which is a fraction of the bar, and the progress of
+     * alphaSeekBar. With a max of 100, progress 40 is saved as 0.4.
+     */
+    private object AlphaScale {
+        fun toSetting(progress: Int, max: Int): Float = progress.toFloat() / max
+
+        /**
+         * Rounds to the nearest step. The Float for 53 / 100 multiplied by 100 is slightly below
+         * 53, so truncating would lose a step.
+         */
+        fun toProgress(alpha: Float, max: Int): Int = (alpha * max).roundToInt()
+    }
+
+    /**
+     * Converts between the saved font size and the progress of sizeSeekBar. The bar is offset by
+     * 6, so its 0..30 range maps to sizes 6..36. For example, progress 8 is saved as 14.
+     */
+    private object SizeScale {
+        const val MAX_PROGRESS = 30
+        private const val MIN_SIZE = 6f
+
+        fun toSetting(progress: Int): Float = progress + MIN_SIZE
+
+        /**
+         * Drops any fraction, so a saved 14.5 also loads as progress 8.
+         */
+        fun toProgress(size: Float): Int = (size - MIN_SIZE).toInt()
+    }
+
     class WaterSettingViewModel : BaseViewModel() {
         private val mutableSelectIndex = MutableLiveData<Int>()
         val selectIndex: LiveData<Int> = mutableSelectIndex
@@ -73,35 +121,22 @@
 
     /**
      * Bound to the layout in onStart. Each color handler sets the index that drives the swatch
-     * images and sends the matching entry of colorList.
+     * images and sends the color of the same Swatch.
      */
     private val actionListener = object : WaterMarkSettingClickEvent {
-        override fun onTextColorSelectedBlack() {
-            viewModel.setSelectIndex(0)
-            listener?.onColorChanged(colorList[0])
-        }
-
-        override fun onTextColorSelectedWhite() {
-            viewModel.setSelectIndex(1)
-            listener?.onColorChanged(colorList[1])
-        }
-
-        override fun onTextColorSelectedBlue() {
-            viewModel.setSelectIndex(2)
-            listener?.onColorChanged(colorList[2])
-
-        }
-
-        override fun onTextColorSelectedOrange() {
-            viewModel.setSelectIndex(3)
-            listener?.onColorChanged(colorList[3])
-
-        }
-
-        override fun onTextColorSelectedRed() {
-            viewModel.setSelectIndex(4)
-            listener?.onColorChanged(colorList[4])
-
+        override fun onTextColorSelectedBlack() = select(Swatch.BLACK)
+
+        override fun onTextColorSelectedWhite() = select(Swatch.WHITE)
+
+        override fun onTextColorSelectedBlue() = select(Swatch.BLUE)
+
+        override fun onTextColorSelectedOrange() = select(Swatch.ORANGE)
+
+        override fun onTextColorSelectedRed() = select(Swatch.RED)
+
+        private fun select(swatch: Swatch) {
+            viewModel.setSelectIndex(swatch.ordinal)
+            listener?.onColorChanged(swatch.color)
         }
 
         override fun editText() {
@@ -124,15 +159,11 @@
         override fun confirm() {
             //需要保持本地设置缓存，确认之后保存 编辑信息 alpha color fontSize
             AppSettings.waterMarkText = dataBinding.tvText.text.toString().trim()
-            // Alpha is stored as a fraction of the bar: with a max of 100, progress 40 saves 0.4.
-            // onStart multiplies it back and truncates with toInt.
-            AppSettings.waterMarkAlpha = dataBinding.alphaSeekBar.progress.toFloat() / dataBinding.alphaSeekBar.max
-            // The size bar is offset by 6, so its 0..30 range maps to sizes 6..36. For example,
-            // progress 8 saves 14.
-            AppSettings.waterMarkTextSize = dataBinding.sizeSeekBar.progress + 6f
-            // Expects an index already set, which onStart does before the dialog is shown. The
-            // index picks the color from colorList.
-            AppSettings.waterMarkTextColor = colorList[viewModel.selectIndex.value!!]
+            AppSettings.waterMarkAlpha =
+                AlphaScale.toSetting(dataBinding.alphaSeekBar.progress, dataBinding.alphaSeekBar.max)
+            AppSettings.waterMarkTextSize = SizeScale.toSetting(dataBinding.sizeSeekBar.progress)
+            // Expects an index already set, which onStart does before the dialog is shown.
+            AppSettings.waterMarkTextColor = Swatch.values()[viewModel.selectIndex.value!!].color
 
 
             // The listener gets the same trimmed text only after all four settings are stored.
@@ -174,44 +205,19 @@
         dataBinding.setClick(actionListener)
         // Exactly one swatch shows its selected image. For example, index 2 highlights blue and
         // sets the other four to their normal images.
-        viewModel.selectIndex.observe(this) {
-            dataBinding.ivBlack.setImageResource(if (it == 0) R.mipmap.bg_c_black_selected else R.mipmap.bg_c_black_nor)
-            dataBinding.ivWhite.setImageResource(if (it == 1) R.mipmap.bg_c_white_selected else R.mipmap.bg_c_white_nor)
-            dataBinding.ivBlue.setImageResource(if (it == 2) R.mipmap.bg_c_blue_selected else R.mipmap.bg_c_blue_nor)
-            dataBinding.ivOrange.setImageResource(if (it == 3) R.mipmap.bg_c_orange_selected else R.mipmap.bg_c_orange_nor)
-            dataBinding.ivRed.setImageResource(if (it == 4) R.mipmap.bg_c_red_selected else R.mipmap.bg_c_red_nor)
-        }
-        val color = AppSettings.waterMarkTextColor
-        // Reverse of colorList. Any saved color other than the first four falls to index 4, red.
-        if (!restored) viewModel.setSelectIndex(
-            when (color) {
-                RCWaterMarkColor.BLACK -> {
-                    0
-                }
-                RCWaterMarkColor.WHITE -> {
-                    1
-                }
-                RCWaterMarkColor.BLUE -> {
-                    2
-                }
-                RCWaterMarkColor.ORANGE -> {
-                    3
-                }
-                else -> {
-                    4
-                }
-            }
-        )
+        viewModel.selectIndex.observe(this) { index ->
+            Swatch.values().forEach { it.show(dataBinding, it.ordinal == index) }
+        }
+        if (!restored) viewModel.setSelectIndex(Swatch.fromColor(AppSettings.waterMarkTextColor).ordinal)
         if (!restored) dataBinding.tvText.setText(if (TextUtils.isEmpty(text)) getString(R.string.water_mark_content) else text)
         dataBinding.alphaSeekBar.setOnSeekBarChangeListener(WaterMarkSeekListener(this))
-        val progress: Float = (AppSettings.waterMarkAlpha) * dataBinding.alphaSeekBar.max
-        if (!restored) dataBinding.alphaSeekBar.progress = progress.toInt()
+        if (!restored) dataBinding.alphaSeekBar.progress =
+            AlphaScale.toProgress(AppSettings.waterMarkAlpha, dataBinding.alphaSeekBar.max)
         // Set before the saved size is restored, so the progress is applied against the 0..30
         // range.
-        dataBinding.sizeSeekBar.max = 30
+        dataBinding.sizeSeekBar.max = SizeScale.MAX_PROGRESS
         dataBinding.sizeSeekBar.setOnSeekBarChangeListener(WaterMarkSizeSeekListener(this))
-        val progressSize: Float = AppSettings.waterMarkTextSize - 6f
-        if (!restored) dataBinding.sizeSeekBar.progress = progressSize.toInt()
+        if (!restored) dataBinding.sizeSeekBar.progress = SizeScale.toProgress(AppSettings.waterMarkTextSize)
         restored = true
     }
 
